When the tickets pager loads its CMS modules again and the request fails with a handled error, the modules it already has are replaced by an empty list. A failed fetch therefore looks the same as an event that has no modules.

A failed reload should leave the modules in place when they were loaded for the same event, venue, artist and type. Modules loaded for anything else must not survive a failure, so in that case the list should still end up empty. Successful loads, and loads with CMS modules disabled, should give the same module list as now.

Today loadCustomModules returns a plain List<CMSModule>, and it uses emptyList() for three different outcomes: CMS modules are disabled, the fetch throws IllegalArgumentException, or the fetch throws HttpException. process wraps whatever comes back in CustomModulesLoaded, and reduce copies that list over state.cmsModules. By the time reduce runs, nothing tells it that a request failed, so a failure overwrites good data exactly as a real empty answer would.

Take a state that holds two modules, m1 and m2, loaded for event "E1", venue "V1", artist "A1" and type "concert". The same LoadCustomModules arrives again and the fetch throws HttpException. Under the present lines the intent becomes CustomModulesLoaded(emptyList()) and cmsModules goes from [m1, m2] to []. With the new lines the intent becomes CustomModulesLoadFailed carrying that request, reduce finds it equal to state.loadedRequest, and the state stays at [m1, m2]. TmxTicketsPagerViewStateCollector receives each State, so it is probably what makes the modules vanish from the pager in the first case.

The failure has to reach reduce as something distinct, so I give it its own intent, CustomModulesLoadFailed. Returning null from process on failure would be shorter, because null already means that no further intent follows. However, a first load that fails would then leave cmsModules at null, which the State comment defines as no load having finished. A collector that waits for a non-null list would never get one. It would also leave the modules of a previous event in place when a load for a different event fails.

That second case is why keeping the old list on every failure is also wrong. If [m1, m2] belongs to "E1" and a load for "E2" fails, showing the modules of "E1" is worse than showing none. State therefore needs to know which request its modules answer. I store the whole LoadCustomModules intent in loadedRequest, because it is a data class whose equality already compares eventId, venueId, artistId and type. In the "E2" example the requests differ, so cmsModules becomes [] as it does now, and loadedRequest goes back to null. A later failed load for "E1" then also stays at [], since the old modules are gone.

The disabled case deliberately remains a CustomModulesLoaded with an empty list. Switching the feature off is a decision and not a failed request, so modules that were loaded earlier should disappear, as they do today. A fetch that succeeds with no modules also still clears the list. Both log calls keep their text, and exceptions other than the two caught ones still propagate from loadCustomModules, because widening the catch is a separate question.

Compatibility is mostly a matter of defaults. The view model is created through its constructor in the factory binding, and that constructor does not change. State gets loadedRequest with a default of null, so State(null) keeps compiling, and CustomModulesLoaded gets a request parameter with the same default in case something else constructs it. One small difference follows from the extra property: two states with equal modules but different requests are no longer equal. If the base class skips equal states, which I have not confirmed, the collector may receive one more emission with the same modules.

The request does not include the locale or the API key, since both are read from configManager at fetch time. If the locale changes and the following reload fails, modules in the earlier language stay until a load succeeds. I accept that, because the modules still belong to the right event, and adding configuration values to the comparison would go beyond what the intent describes.

Tests should pin the transitions of cmsModules. A first load that throws HttpException ends at an empty list and not at null. A success followed by a failure for the same request keeps the modules, and IllegalArgumentException should be covered as well. A success for "E1" followed by a failure for "E2" gives an empty list, and so does a reload of "E1" after enableCMSModules turns false. The comments on State, process and loadCustomModules also have to describe the new outcome, because those on State and loadCustomModules currently say that a caught failure always means an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads CMS modules for the tickets pager through BaseViewModel's intent and state loop. process
  * turns a LoadCustomModules intent into a CustomModulesLoaded intent that carries the fetched
- * list. reduce then stores that list in State, which starts with null modules.
+ * list, or into a CustomModulesLoadFailed intent when the fetch fails. reduce then stores the list
+ * in State, which starts with null modules. After a failure it keeps a list that was loaded for the
+ * same request.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -20,52 +22,67 @@
 ) : BaseViewModel<TicketsPagerViewModel.Intent, TicketsPagerViewModel.State>(State(null)) {
     sealed class Intent: BaseIntent {
         data class LoadCustomModules(val eventId: String, val venueId: String, val artistId: String, val type: String): Intent()
-        data class CustomModulesLoaded(val modules: List<CMSModule>): Intent()
+        data class CustomModulesLoaded(val modules: List<CMSModule>, val request: LoadCustomModules? = null): Intent()
+        data class CustomModulesLoadFailed(val request: LoadCustomModules): Intent()
     }
 
     /**
-     * Null means no load has finished yet. An empty list means a load ran but was disabled, failed
-     * with a caught exception, or returned nothing.
+     * Null cmsModules means no load has finished yet. An empty list means a load ran but was
+     * disabled, returned nothing, or failed with a caught exception while no modules for the same
+     * request were held.
+     *
+     * loadedRequest is the request that cmsModules answers, or null when there is none.
      */
-    data class State(val cmsModules: List<CMSModule>?): BaseState
+    data class State(
+        val cmsModules: List<CMSModule>?,
+        val loadedRequest: Intent.LoadCustomModules? = null,
+    ): BaseState
 
     /**
      * Only LoadCustomModules does work here and every other intent yields null.
-     * CustomModulesLoaded changes state only through reduce.
+     * CustomModulesLoaded and CustomModulesLoadFailed change state only through reduce.
      */
     override suspend fun process(state: State, intent: Intent): Intent? {
         return when(intent) {
-            is Intent.LoadCustomModules -> Intent.CustomModulesLoaded(loadCustomModules(intent.eventId, intent.venueId, intent.artistId, intent.type))
+            is Intent.LoadCustomModules -> loadCustomModules(intent)
             else -> null
         }
     }
 
     override fun reduce(state: State, intent: Intent): State {
         return when (intent) {
-            is Intent.CustomModulesLoaded -> state.copy(cmsModules = intent.modules)
+            is Intent.CustomModulesLoaded -> state.copy(cmsModules = intent.modules, loadedRequest = intent.request)
+            is Intent.CustomModulesLoadFailed -> if (intent.request == state.loadedRequest) {
+                state
+            } else {
+                // Modules loaded for another event, venue, artist or type must not outlive the failure.
+                state.copy(cmsModules = emptyList(), loadedRequest = null)
+            }
             else -> state
         }
     }
 
     /**
-     * Returns an empty list when CMS modules are disabled or the fetch throws
-     * IllegalArgumentException or HttpException; any other exception propagates.
+     * Returns CustomModulesLoaded with the fetched modules, or with an empty list when CMS modules
+     * are disabled. Returns CustomModulesLoadFailed when the fetch throws IllegalArgumentException
+     * or HttpException; any other exception propagates.
      */
-    private suspend fun loadCustomModules(eventId: String, venueId: String, artistId: String, type: String): List<CMSModule> {
+    private suspend fun loadCustomModules(request: Intent.LoadCustomModules): Intent {
         return if (configManager.enableCMSModules) {
             try {
                 // The locale is lowercased before the call, so "en-US" becomes "en-us". The
                 // consumer API key comes from config.
-                fetchCMSModuleRemoteUseCase(eventId, venueId, artistId, type, configManager.consumerApiKey, configManager.locale.lowercase())
+                val modules = fetchCMSModuleRemoteUseCase(request.eventId, request.venueId, request.artistId, request.type, configManager.consumerApiKey, configManager.locale.lowercase())
+                Intent.CustomModulesLoaded(modules, request)
             } catch (e: IllegalArgumentException) {
                 Log.e("TicketsPagerViewModel", e.message.toString())
-                emptyList()
+                Intent.CustomModulesLoadFailed(request)
             } catch (e: HttpException) {
                 "CMS Module request ${e.message}".also { Log.e("TicketsPagerViewModel", it) }
-                emptyList()
+                Intent.CustomModulesLoadFailed(request)
             }
         } else {
-            emptyList()
+            Intent.CustomModulesLoaded(emptyList(), request)
         }
     }
 }
